Dialog search by name only finds names that contain the typed text as one unbroken piece. Someone who remembers two words of a group's name, but not their order or what stands between them, gets nothing. A search with several words should find every dialog whose name contains all of them, in any order. Searches for a single word, or for blank text, should give what they give today.

searchByName wraps the whole of name in one LIKE pattern, so any blank the user types becomes part of the text that must appear in DialogName. With a dialog named "Project Alpha weekly chat", the input "alpha chat" gives the pattern "%alpha chat%" and finds nothing, because "weekly" stands in between. "chat project" fails too, because the order is different. The dialog is there and both words are right, yet the list comes back empty. Group names tend to be made of several words, so this is probably a common way to search.

I want to cut the input at blanks and require each word separately. The query builder already joins the conditions from repeated where calls with AND, so one LIKE per word is enough. "alpha chat" becomes "%alpha%" and "%chat%", and both match the example name; "chat project" works the same way. Joining the words into a single pattern with % between them would allow gaps but still fix the order, so it solves only half of this. Loading all dialogs and filtering in Java would bring its own rules on letter case, while staying with LIKE keeps the matching of each word as it is now. The signature stays the same, so callers need no change.

Blanks need some care. Names here may well be typed with a Chinese keyboard, which produces the full-width space U+3000, and String.trim does not remove that one. I therefore split on whitespace plus that character and drop the empty pieces left by leading blanks. If no word remains, I fall back to the input as it stands: an empty string still gives "%%" and so every dialog with a name, and a single space still gives "% %" and so only names containing a space. Without the fallback a lone space would set no condition at all and return every row.

For one word without blanks the condition is exactly the present one. For several words the result can only grow, since a name that contains the whole phrase also contains each of its words. Input with a blank at either end also becomes more tolerant: "chat " now finds a name ending in "chat", where today the trailing space has to be present. A % or _ inside a word still acts as a wildcard; that is a separate question and I leave it alone. Words are checked independently, so "an ann" is satisfied by a name containing only "ann", which I find acceptable for a search field.

A test should store a few named dialogs and pin down both word orders, a pair where only one word matches and nothing is returned, a full-width space between words, surrounding blanks, and the empty and single-space inputs. It remains to be checked whether any screen highlights the typed text as one piece in the results; if so, it probably shows no highlight for the newly found names.

@@ -13,6 +13,7 @@
 import com.huawei.beegrid.chat.entity.DialogDao;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +72,34 @@
 
     public List<Dialog> searchByName(@NonNull String name) {
         QueryBuilder<Dialog> builder = dao.queryBuilder();
-        // SQL LIKE matches the name anywhere in DialogName, so the name chat finds "group chat". A
-        // % or _ inside name also acts as a wildcard.
-        builder.where(DialogDao.Properties.DialogName.like("%" + name + "%"));
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) {
+            // Empty or blank input is matched as it stands, so an empty name finds every dialog
+            // that has a name.
+            words.add(name);
+        }
+        // SQL LIKE matches a word anywhere in DialogName, so the name chat finds "group chat". The
+        // conditions are joined with AND: every word must occur, in any order. A % or _ inside a
+        // word also acts as a wildcard.
+        for (String word : words) {
+            builder.where(DialogDao.Properties.DialogName.like("%" + word + "%"));
+        }
         return builder.list();
+    }
+
+    /**
+     * Splits search input at blanks, including the full-width space of Chinese keyboards. The
+     * result holds no empty words and is empty for blank input.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading blanks leave an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
